The start-up tests cover each preference only when it is absent or set to its non-default value. Nothing checks that storing the default value explicitly ("enable" true, "night" false) behaves the same as leaving it unset. Nothing checks the combination of a disabled service with night mode on either. These are the paths a user reaches by toggling a setting back, so they should be covered.

The class tests ServiceC through its preferences. With nothing stored, the service shows the half-size wallpaper in an attached overlay with no color filter. Storing "enable" as false makes it stop itself with a null blurView. Storing "night" as true gives the blurView a color filter. So each flag is tested in two states: absent, and set to its non-default value. The third state, where the flag is stored with its default value, is never tested. That is the state a user leaves behind after turning a switch off and on again. The service probably reads both flags with defaults (enable true, night false), and that is why the absent case works. A mistake in the stored-value path, such as an inverted read or the wrong key, would not show up in any current test.

I will add cases rather than change the helper or the existing tests. The start helper is shared with other test classes, which pass either a real intent or null, and MusicTest then reads musicPlayer. Changing its polling or adding an assertion inside it could break those callers. The new cases only use the existing store and start helpers. The three current tests stay exactly as they are.

I plan three cases. First, "enable" stored as true, with the same 40x60 wallpaper as the first test. The blurView must be non-null and attached, and the service must not have stopped itself. That last check needs assertFalse, which is the one new import. I set the wallpaper so this case mirrors the one known setup where the overlay is attached. Second, "night" stored as false. This should leave getColorFilter() null, the counterpart of nightModeDarkensBlurView. Third, "enable" false together with "night" true. The file's own description says a disabled service shows no overlay, so night mode must not bring one back. blurView must stay null and isStoppedBySelf must be true.

Some concrete values. Today store("night", false) followed by start(null) is never run. After this change it must give a null color filter, the same result as when nothing is stored. With store("enable", false) and store("night", true), the helper's loop condition checks service.blurView != null. That is false at once, so start returns after create() without sleeping. The test then asserts null and stopped-by-self. With "enable" true and the 40x60 wallpaper, the helper polls until the drawable arrives, at most 1000 rounds of 10 ms. The overlay should then be attached and the service still running.

Each test starts with fresh shared preferences, because Robolectric resets application state between tests. The values stored in one case cannot leak into another. Each store call commits synchronously before start runs onCreate.

@@ -7,6 +7,7 @@
 package com.cmlauncher3d.wallpapers.launch3d.ioscontrolcenter.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,4 +73,31 @@
         store("night", true);
         assertNotNull(start(null).blurView.getColorFilter());
     }
+
+    @Test
+    public void explicitlyEnabledServiceShowsOverlayAndKeepsRunning() throws Exception {
+        store("enable", true);
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
+                .setBitmap(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
+        ServiceC service = start(null);
+        assertNotNull(service.blurView);
+        assertTrue(service.blurView.isAttachedToWindow());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void nightModeOffLeavesBlurViewUnfiltered() throws Exception {
+        store("night", false);
+        assertNull(start(null).blurView.getColorFilter());
+    }
+
+    @Test
+    public void disabledServiceIgnoresNightMode() throws Exception {
+        // A disabled service shows no overlay at all, so night mode has nothing to darken.
+        store("enable", false);
+        store("night", true);
+        ServiceC service = start(null);
+        assertNull(service.blurView);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
